The customer-service tests cover each screen's happy path and one refusal, but nothing checks what happens when a user backs out or fills in only part of a form. Today no test shows that declining the VoLTE apply or cancel confirmation leaves the account alone. None shows that a half-filled activation check or order lookup is stopped before anything is sent, or that a user can retry after a wrong SIM. None shows that a prompt repeats when the same mistake is made twice. These paths are where a regression would silently change account data, so they should be pinned down.

The test class drives each customer-service screen through a small set of static helpers. alert() waits until a new, showing AlertDialog that is not a ProgressDialog appears, remembers it in the static field seen, and returns its message text. positive() presses the confirm button of that remembered dialog. Every test that meets a confirmation prompt presses positive(), so the only path through a confirmation that is ever exercised is the one that goes ahead.

That leaves a real gap around the VoLTE screen. volteAppliesThenCancels confirms the application, sees the backend code turn into "026", confirms the cancel, and sees "033". Nothing checks that pressing the other button on either prompt leaves the code where it was. This is exactly the kind of path where a listener wired to the wrong button, or a request sent before the prompt instead of after it, would change the user's service without their consent, and no current test would notice.

The same is true of the input checks. activationCheckEndsAtTheRefusal clicks with both fields empty and gets "請完整輸入證號與門號", but the wording of that prompt says both the ID and the number are needed, and a check that only looks at one of the two fields would pass the current test. guestOrderLookupShowsAndReadsItsMessages has the same shape with "請完整輸入訂單編號與證號". The ticket query checks only one empty click, and the number lookup only checks nine digits and an empty field.

The helper comment on alert() already promises something no test uses: the identity check against seen lets a test read two alerts in a row even when they carry the same text. Repeating a mistake is precisely the case where two identical prompts follow each other, so the new cases will lean on that property instead of inventing another wait.

The first thing needed is a way to decline. I add negative(), a twin of positive() that presses DialogInterface.BUTTON_NEGATIVE on the dialog last read by alert(). It carries the same rule as positive(): it must be called after alert(). I considered reaching for ShadowAlertDialog.getLatestAlertDialog() inside the new tests instead, as the logged-out menu test does for the title, but that bypasses the seen bookkeeping and would make a following alert() call treat the declined dialog as still unread. Keeping the one piece of shared state means the header comment and the comment on seen have to mention negative() as well, since both now describe only positive().

For VoLTE, the new test reads the account's "volte" code before opening the screen, ticks the agreement box, submits, reads the config's alertMsg, and declines. The code must still equal the value read before. Then it submits again. The box stays ticked, so the screen asks the same question again, and because that is a new dialog object alert() returns it even though the text is identical. Confirming it gives the same "已為你送出，稍後將以簡訊通知申裝結果" and "026" as the existing test. After reopening the screen and waiting for the cancel button to become visible, clicking cancel shows "確定要退租原範例電信VoLTE服務？". Declining it must leave "026" in the backend and "已申裝" on the status view. Under the present tests, a screen that sent the cancel request on either button would still pass. With the new test it fails, because the code would read "033" where "026" is expected.

I keep the faked manufacturer and model and the wait for "範例 4G 手機" in that test even though it does not assert the model. The existing test waits for that text before touching the submit button, and the screen probably fills in its state in the same pass. Reproducing the same starting point is safer than guessing that submit works earlier.

For the activation check, the new case types only "0955666777" and clicks, then clears the number, types only "D423456789", and clicks again. Both clicks must give "請完整輸入證號與門號", and the activation must still read "N". The second prompt is the repeated-text case again. I type the ID already upper-cased so nothing in the case depends on the upper-casing that the existing test documents only after a full check. The order lookup gets the same treatment with "EC20251101001" alone and then "E523456789" alone. Both must give "請完整輸入訂單編號與證號", and afterwards shadowOf(query).getNextStartedActivity() must be null, so a half-filled lookup never opens the message screen.

The execute step has a refusal test and a success test, but never a wrong SIM followed by the right one on one screen. A user who mistypes the SIM ending stays on the screen and tries again, so the new case uses activationStep2(), types "11111", expects "SIM卡資料錯誤，請重新輸入" with activation "N". It then types "34567" on the same screen and expects "門號開通申請已受理，約30分鐘後生效", activation "Y" and the kept msisdn "0955666777". This pins that a refusal does not leave the screen in a state that blocks the right answer, for example a submit button left disabled.

For the number lookup, the existing comment says nine digits are a bad format and ten digits pass. Eleven digits, "09123456789", should probably be rejected by the same check, giving the toast "請輸入正確格式的門號". The new case then clears the field and searches again, expecting "請輸入欲查詢的門號" back. That shows the empty check still runs first after a format error. The call button must stay GONE, as it does after a refusal. ShadowToast.getTextOfLatestToast() reads the most recent toast, so each assertion checks the toast from the click just before it.

The ticket query gets a case where the empty ID is submitted twice. Both clicks must return "請輸入案件編號\n", compared exactly because the screen ends it with a newline, and the results layout must still have no rows. The selection and the idle of the main looper are copied from the existing test, since the selection listener has to run before the button means "query by ID".

Two menu cases round this out. The existing logged-out test only checks the login prompt on the basic-services entry. VoLTE reads account state as well, so it should probably also answer a logged-out user with the "請先登入或註冊" prompt and start nothing. The FAQ case is only checked logged out, so a logged-in counterpart checks that the entry still hands ACTION_VIEW and the same page to the browser rather than some in-app screen.

Every new case that touches Backend.account declares throws Exception like its neighbours, because the JSON reads throw checked exceptions. No new imports are needed: DialogInterface, ShadowToast, ShadowBuild and the rest are already imported. Nothing in the existing tests changes. Their assertions stay exactly as they are, and the only other edits are the two comments that described positive() as the sole way to answer an alert.

@@ -3,8 +3,9 @@
  * test opening a screen, clicking and typing into its views, then checking the alert, toast or
  * started intent that follows and, where it matters, the account data the backend holds
  * afterwards. The small static helpers share one piece of state, the last alert read, so a test
- * calls alert() to wait for and read each new alert before positive() confirms it. Login, screen
- * opening, waiting and request history come from the AppTest base class.
+ * calls alert() to wait for and read each new alert before positive() confirms it or negative()
+ * declines it. Login, screen opening, waiting and request history come from the AppTest base
+ * class.
  */
 package com.oblemex.activity.customerservice;
 
@@ -46,8 +47,8 @@
 public class CustomerServiceJobsTest extends AppTest {
 
     /**
-     * Last alert returned by alert(); positive() clicks on it, and alert() skips it so the same
-     * dialog is never read twice.
+     * Last alert returned by alert(); positive() and negative() click on it, and alert() skips it
+     * so the same dialog is never read twice.
      */
     private static Dialog seen;
 
@@ -70,6 +71,14 @@
      */
     private static void positive() {
         ((AlertDialog) seen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the decline button of the alert last read by alert(), so like positive() it must be
+     * called after alert().
+     */
+    private static void negative() {
+        ((AlertDialog) seen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -148,6 +157,29 @@
     }
 
     @Test
+    public void menuSendsALoggedOutUserToLoginForVolteToo() {
+        startApp();
+        CustomerServiceActivity menu = open(CustomerServiceActivity.class, new Intent());
+        entry(menu, "VoLTE").performClick();
+        // VoLTE reads the account's status, so like the basic services it asks for a login first
+        // and opens no screen.
+        assertEquals("請先登入或註冊", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOpensTheFaqPageForALoggedInUserAsWell() {
+        homeAfterLogin("0912345678", "abc123");
+        CustomerServiceActivity menu = open(CustomerServiceActivity.class, new Intent());
+        // Being logged in changes nothing for the FAQ: it still goes to the browser through
+        // ACTION_VIEW rather than to a screen of the app.
+        entry(menu, "常見問題").performClick();
+        Intent browser = nextStarted(menu);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.example/faq", browser.getDataString());
+    }
+
+    @Test
     public void volteAppliesThenCancels() throws Exception {
         // The faked manufacturer and model make the screen show the friendly phone name awaited
         // below.
@@ -193,6 +225,46 @@
     }
 
     @Test
+    public void volteDeclinedConfirmationsLeaveTheStatusAlone() throws Exception {
+        // Same phone as in the apply-and-cancel test, so the screen reaches the same state before
+        // the submit is pressed.
+        ShadowBuild.setManufacturer("Example");
+        ShadowBuild.setModel("EX-4G01");
+        homeAfterLogin("0912345678", "abc123");
+        String before = Backend.account("0912345678").getString("volte");
+        VoLteActivity volte = open(VoLteActivity.class, new Intent());
+        TextView model = volte.findViewById(R.id.volte_phone_model);
+        waitUntil(() -> model.getText().toString().equals("範例 4G 手機"));
+        View submit = volte.findViewById(R.id.volte_submit);
+        volte.findViewById(R.id.volteCheckbox).performClick();
+
+        // Declining the confirmation sends nothing, so the code the backend holds is unchanged.
+        submit.performClick();
+        assertEquals(AppHelper.appConfig.volte.alertMsg, alert());
+        negative();
+        assertEquals(before, Backend.account("0912345678").getString("volte"));
+
+        // The box stays ticked, so a second submit asks again; alert() waits for this new dialog
+        // even though its text repeats, and confirming it applies as usual.
+        submit.performClick();
+        assertEquals(AppHelper.appConfig.volte.alertMsg, alert());
+        positive();
+        assertEquals("已為你送出，稍後將以簡訊通知申裝結果", alert());
+        assertEquals("026", Backend.account("0912345678").getString("volte"));
+
+        // Declining the cancel keeps the service: the code stays 026 and the screen still reads
+        // as applied.
+        volte = open(VoLteActivity.class, new Intent());
+        View cancel = volte.findViewById(R.id.volte_cancel);
+        waitUntil(() -> cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        assertEquals("確定要退租原範例電信VoLTE服務？", alert());
+        negative();
+        assertEquals("026", Backend.account("0912345678").getString("volte"));
+        assertEquals("已申裝", ((TextView) volte.findViewById(R.id.volte_apply_status)).getText().toString());
+    }
+
+    @Test
     public void volteContractShowsItsText() {
         homeAfterLogin("0912345678", "abc123");
         VolteContractContentActivity contract = open(VolteContractContentActivity.class, new Intent());
@@ -217,6 +289,24 @@
         // The lower-case ID typed above is shown upper-cased after the check.
         assertEquals("D423456789", ((EditText) check.findViewById(R.id.numberActiveCustomerId)).getText().toString());
         // The refused check leaves the activation undone.
+        assertEquals("N", Backend.account("0955666777").getJSONObject("activation").getString("done"));
+    }
+
+    @Test
+    public void activationCheckWantsBothTheNumberAndTheId() throws Exception {
+        startApp();
+        NumberActiveCheckActivity check = open(NumberActiveCheckActivity.class, new Intent());
+        // A number alone is not enough: the same prompt as for two empty fields comes back.
+        type(check, R.id.numberActivePhone, "0955666777");
+        check.findViewById(R.id.numberActiveCheck).performClick();
+        assertEquals("請完整輸入證號與門號", alert());
+
+        // Nor is an ID alone; alert() reads this as a new dialog although the text repeats.
+        type(check, R.id.numberActivePhone, "");
+        type(check, R.id.numberActiveCustomerId, "D423456789");
+        check.findViewById(R.id.numberActiveCheck).performClick();
+        assertEquals("請完整輸入證號與門號", alert());
+        // Neither half-filled check touches the activation.
         assertEquals("N", Backend.account("0955666777").getJSONObject("activation").getString("done"));
     }
 
@@ -236,6 +326,24 @@
         assertEquals("門號開通申請已受理，約30分鐘後生效", alert());
         assertEquals("Y", Backend.account("0955666777").getJSONObject("activation").getString("done"));
         // After success the app keeps the activated number for later use.
+        assertEquals("0955666777", AppHelper.getNumberExecuteMsisdn(execute));
+    }
+
+    @Test
+    public void activationExecuteAcceptsTheRightSimAfterAWrongOne() throws Exception {
+        startApp();
+        NumberActiveExecuteActivity execute = activationStep2();
+        type(execute, R.id.numberActiveExecuteSim, "11111");
+        execute.findViewById(R.id.numberActiveExecuteSubmit).performClick();
+        assertEquals("SIM卡資料錯誤，請重新輸入", alert());
+        assertEquals("N", Backend.account("0955666777").getJSONObject("activation").getString("done"));
+
+        // The refusal leaves the screen open for another try, and the right ending then activates
+        // the number just as a first-time success does.
+        type(execute, R.id.numberActiveExecuteSim, "34567");
+        execute.findViewById(R.id.numberActiveExecuteSubmit).performClick();
+        assertEquals("門號開通申請已受理，約30分鐘後生效", alert());
+        assertEquals("Y", Backend.account("0955666777").getJSONObject("activation").getString("done"));
         assertEquals("0955666777", AppHelper.getNumberExecuteMsisdn(execute));
     }
 
@@ -269,6 +377,24 @@
     }
 
     @Test
+    public void guestOrderLookupWantsBothTheOrderNumberAndTheId() {
+        startApp();
+        OrderQueryActivity query = open(OrderQueryActivity.class, new Intent());
+        // An order number alone gets the same prompt as two empty fields.
+        type(query, R.id.orderQueryNumber, "EC20251101001");
+        query.findViewById(R.id.orderQueryCheck).performClick();
+        assertEquals("請完整輸入訂單編號與證號", alert());
+
+        // So does an ID alone, read as a second dialog with the same text.
+        type(query, R.id.orderQueryNumber, "");
+        type(query, R.id.orderQueryCustomerId, "E523456789");
+        query.findViewById(R.id.orderQueryCheck).performClick();
+        assertEquals("請完整輸入訂單編號與證號", alert());
+        // Neither half-filled lookup opens the message screen.
+        assertEquals(null, shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
     public void backEndRefusalsOfAnOrderAndASimAreShown() throws Exception {
         startApp();
         OrderQueryActivity query = open(OrderQueryActivity.class, new Intent());
@@ -325,6 +451,24 @@
     }
 
     @Test
+    public void numberLookupRejectsElevenDigitsAndAnEmptiedField() {
+        startApp();
+        QueryPhoneNumberTypeActivity lookup = open(QueryPhoneNumberTypeActivity.class, new Intent());
+        View search = lookup.findViewById(R.id.query_number_search);
+        // One digit too many is as bad a format as one too few.
+        type(lookup, R.id.query_number_auto, "09123456789");
+        search.performClick();
+        assertEquals("請輸入正確格式的門號", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the field after a format error brings back the empty-number toast, since the
+        // empty check still comes first.
+        type(lookup, R.id.query_number_auto, "");
+        search.performClick();
+        assertEquals("請輸入欲查詢的門號", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, lookup.findViewById(R.id.call).getVisibility());
+    }
+
+    @Test
     public void ticketQueryByIdEndsAtTheRefusal() {
         homeAfterLogin("0912345678", "abc123");
         QueryTicketActivity tickets = open(QueryTicketActivity.class, new Intent());
@@ -343,4 +487,19 @@
         // The busy reply leaves the results layout with no rows.
         assertEquals(0, ((ViewGroup) tickets.findViewById(R.id.linearLayout3)).getChildCount());
     }
+
+    @Test
+    public void ticketQueryByIdAsksAgainWhileTheNumberIsEmpty() {
+        homeAfterLogin("0912345678", "abc123");
+        QueryTicketActivity tickets = open(QueryTicketActivity.class, new Intent());
+        ((Spinner) tickets.findViewById(R.id.spinner1)).setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tickets.findViewById(R.id.button1).performClick();
+        assertEquals("請輸入案件編號\n", alert());
+        // A second empty submit gets the prompt again as a new dialog, trailing newline included.
+        tickets.findViewById(R.id.button1).performClick();
+        assertEquals("請輸入案件編號\n", alert());
+        // No query was run, so the results layout has no rows.
+        assertEquals(0, ((ViewGroup) tickets.findViewById(R.id.linearLayout3)).getChildCount());
+    }
 }
